When a chest is opened, items past its slot cap are supposed to go back to the player or drop at their feet, but some of them can simply disappear. If only part of an overflow stack fits in the player's inventory, the part that does not fit is lost. A creative player with a full inventory loses the whole stack. Every item taken out of a capped slot should end up either in the player's inventory or on the ground at their feet, never deleted, whatever game mode the player is in.

Each tick, for a player with a capped chest open, the handler walks every slot from `cap` up to `getContainerSize()`. It empties each non-empty slot and hands the stack to `player.getInventory().add(stack)`. It calls `player.drop(stack, false)` only when that call returns false. The whole "no item is lost" promise therefore rests on `add` returning false whenever anything is left over.

As I understand `Inventory.add`, that is not its contract. For stackable items it loops, merging into existing stacks and free slots. It then probably returns true as soon as the count went down at all. After a partial insert, the `stack` it was given holds the leftover count and the method still reports success. The handler skips the drop and that leftover is gone. The slot has already been set to `ItemStack.EMPTY`, so nothing else holds a reference to the remainder.

Take one example. A player's inventory is full except for one slot holding 60 cobblestone. They open a single chest with 10 cobblestone in slot 9. With the present lines, `add` moves 4 cobblestone into the 60 stack, leaves the local stack at 6, and returns true. The 6 are never dropped. With the new lines, 4 go into the existing stack and the remaining 6 are dropped at the player's feet.

Creative mode is worse. When nothing fits and the player has infinite materials, `add` probably zeroes the stack and returns true. So a creative player with a full inventory who opens a chest with items past the cap loses every one of them. That does not match the class comment, which says overflow is dropped when the inventory is full.

I don't want to patch this by re-checking `stack.isEmpty()` after `add`. That would cover the partial case but not the creative one, where the stack is already zeroed. Instead I give overflow its own small routine that never calls `add`. It asks the inventory for `getSlotWithRemainingSpace(stack)` first and falls back to `getFreeSlot()`. Into the slot it finds, it moves exactly as many items as fit: the stack's max size minus what is already there. If the slot is empty, the split-off part is set there. Otherwise the existing stack grows by that amount. The loop stops when the stack is empty or no slot is left, and anything still in the stack is passed to `player.drop(stack, false)`, as before. Game mode plays no part, so creative players get the same outcome as survival ones. Only a stack that `getSlotWithRemainingSpace` reports as having room is ever grown, and that check already covers same item, stackability and count below the limit. So the amount moved is always positive and the loop always ends.

A few edge cases. Non-stackable items, such as damaged tools, never match an existing slot, so each goes into a free slot with room for one. That matches their max stack size of 1. A stack larger than one slot can hold is spread over several slots across loop turns. If the inventory is completely full of other items, the first lookup finds nothing and the whole stack is dropped, which is the documented behaviour.

This needs an import for `Inventory`, and the call in the tick loop becomes a call to the new helper. The class comment is still broadly right. I sharpen it to say that overflow tops up partial stacks and that only the part that does not fit is dropped, so it states the guarantee the code now gives. The cap values, the `getSlotCap` logic, the loop bounds and the `setChanged()` call stay as they are.

A test should pin down three cases. First, partial room: the inventory gains exactly what fits, the rest appears as a dropped item entity, and the total item count is preserved. Second, a full inventory in creative mode, where the whole stack must be dropped rather than vanish. Third, an overflow stack bigger than the free space in a single slot, which must be split across slots with no loss.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.PlayerEnderChestContainer;
@@ -13,8 +14,8 @@
 
 /**
  * While a player has a chest open, only its first slots hold items: 9 in a single chest, 18 in a
- * double chest and 9 in the ender chest. Anything past the cap goes back to the player, or is
- * dropped at their feet when the inventory is full.
+ * double chest and 9 in the ender chest. Anything past the cap goes back to the player, topping
+ * up partial stacks first; whatever does not fit is dropped at their feet, so no item is lost.
  */
 public class Logic13 {
 
@@ -48,11 +49,34 @@
             ItemStack stack = container.getItem(slot);
             if (stack.isEmpty()) continue;
             container.setItem(slot, ItemStack.EMPTY);
-            if (!player.getInventory().add(stack)) {
-                player.drop(stack, false);
+            returnToPlayer(player, stack);
+        }
+        container.setChanged();
+    }
+
+    /**
+     * Moves the stack into the player's inventory as far as it fits and drops the rest. Unlike
+     * Inventory.add, a partial fit or a creative player never makes the remainder disappear.
+     */
+    private static void returnToPlayer(Player player, ItemStack stack) {
+        Inventory inventory = player.getInventory();
+        while (!stack.isEmpty()) {
+            int target = inventory.getSlotWithRemainingSpace(stack);
+            if (target == -1) target = inventory.getFreeSlot();
+            if (target == -1) break;
+
+            ItemStack existing = inventory.getItem(target);
+            int room = stack.getMaxStackSize() - existing.getCount();
+            if (room <= 0) break;
+            if (existing.isEmpty()) {
+                inventory.setItem(target, stack.split(room));
+            } else {
+                existing.grow(stack.split(room).getCount());
             }
         }
-        container.setChanged();
+        if (!stack.isEmpty()) {
+            player.drop(stack, false);
+        }
     }
 
     /**
